When the list backing the feature adapter changes size without a fresh call to setItems, or an empty list is set, the selection array no longer matches the items. The next row bind then fails with only an array index error and no context. We need log output that shows the item count and selection size at each step, so such a mismatch can be traced.

setItems stores the list and allocates a new `selection` array only when the list is non-empty. An empty list silently keeps whatever array was there before. getView then writes `selection[position] = item.isSelected()` for every bound row, on the assumption that the array has one slot per item. AdvancedSettingsActivity passes `Globals.menuOptions` straight in, so the adapter probably holds a shared list. If anything adds to that list after setItems, getCount grows with it but `selection` does not. The first row past the old length then throws ArrayIndexOutOfBoundsException. Nothing in the log says how many items were set, how big the array is, or that the empty-list path reused a stale array. The only existing log line is in the checkbox handler, which runs after the damage is done.

I want two diagnostic points tied to this array's lifecycle. The first is in setItems. It logs at debug level when the array is reallocated, with the count. It logs a warning when an empty list leaves the previous array in place, giving that array's length or "null". The second is in getView, just before the write into `selection`. It compares the array length with `listItems.size()`. If the current position has no slot, it logs an error naming the position, the item count and the array length. If the sizes differ but the position still fits, it logs a warning, because the other rows are about to go out of sync. I use a class-level TAG for the new lines. I leave the handler's own "setOnClickListener" tag alone, so its existing output does not change.

I could guard the write and skip it, or regrow the array on the fly. That would change behaviour: rows would show a state that is not mirrored where the click handler reads it. This task is about diagnostics only. So the write stays exactly as it is, and a real mismatch still throws. The difference is that the log now holds the context right before the exception.

Example: setItems is called with three items and logs "setItems: 3 items, selection reallocated". A fourth option is then appended to the shared list. Binding position 0 logs a warning: selection length 3, 4 items. Binding position 3 logs an error that position 3 of 4 items has no selection slot (selection length 3), and then throws as it does today. In a second case, setItems is given an empty list after that three-item list. Today nothing is printed. After the change, a warning says the previous array of length 3 is kept. The placeholder row never touches `selection`, so nothing more happens there.

A null array with a non-empty list can only arise if the list was empty on the first setItems and filled later. Both messages print "null" instead of failing on `.length`, so the logging itself cannot throw. A null list passed to setItems still throws at `listItems.size()` as before. A test should check that the sizes and positions in the messages match these scenarios, and that the normal same-size path prints nothing from getView.

@@ -41,14 +41,21 @@
 		mContext = context;
 	}
 
+	private static final String TAG = "ManageFeatureListAdapter";
+
 	/**
 	 * Replaces the list without notifying the view; for an empty list no new selection array is
-	 * made, so the previous array is kept.
+	 * made, so the previous array is kept (a warning with its length is logged).
 	 */
 	public void setItems(List<MenuOption> items) {
 		listItems = items;
 		if (listItems.size() > 0) {
 			selection = new boolean[items.size()];
+			Log.d(TAG, "setItems: " + items.size() + " items, selection reallocated");
+		}
+		else {
+			Log.w(TAG, "setItems: empty list, keeping previous selection array of length "
+					+ (selection == null ? "null" : String.valueOf(selection.length)));
 		}
 	}
 
@@ -109,6 +116,18 @@
 			listThumbnail.setImageResource(Item.getDrawableFromLabel(mContext, name));
 			// Re-syncing from the item on every bind matters for recycled rows, whose checkbox
 			// state and tag belong to another position.
+			// The list may have changed size since setItems; log the mismatch before the write.
+			String slots = selection == null ? "null" : String.valueOf(selection.length);
+			if (selection == null || selection.length != listItems.size()) {
+				if (selection == null || position >= selection.length) {
+					Log.e(TAG, "getView: position " + position + " of " + listItems.size()
+							+ " items has no selection slot (selection length " + slots + ")");
+				}
+				else {
+					Log.w(TAG, "getView: selection length " + slots + " does not match "
+							+ listItems.size() + " items at position " + position);
+				}
+			}
 			selection[position] = item.isSelected();
 			cb.setChecked(item.isSelected());
 			// The click handler reads the position back from this tag.
